The club profile header hands phone, website and email contact fields to the delegate exactly as clubs typed them. A website entered as "www.example.org" has no scheme, so the opened page is unlikely to load. A phone like "Tel.: +49 (0) 6221 12345" goes to the dialer with its label and punctuation. A "mailto:" prefix stays on the email, and a field holding only spaces still fires analytics and opens an empty target. Each of these fields should be cleaned up before it is tracked or opened, and a field that leaves nothing usable should be ignored like a missing one.

Today the three contact handlers all follow one pattern. onPhoneClick, onWebsiteClick and onEmailClick each read one field from ContactInfo, check it against null, track a SimpleEvent and call the delegate. Null is the only check. Whatever non-null string the club stored is passed on unchanged: to dialPhone, through Uri.parse to openWebPage, or to openEmail. The file's header comment and the per-method javadoc describe the same contract: a null field does nothing, not even tracking, and anything else is acted on.

These fields are free text from a profile form, so the raw strings are often awkward. The website handler shows the weakness most clearly. Uri.parse("www.example.org") gives a Uri with no scheme, and that string is treated as a relative path. The delegate's openWebPage is given that Uri with the last argument true, which probably means an external browser, and a Uri without a scheme is unlikely to resolve to a page. The phone handler has a similar problem. A stored value like "Tel.: +49 (0) 6221 12345" reaches dialPhone with the label, the parentheses and the spaces. In the international format the "(0)" also stands for a trunk digit that must not be dialled. For email, "mailto:info@example.org" would probably get a second scheme if openEmail builds its own mailto target, which is likely. In all three cases a string of spaces passes the null check, so the click is counted in analytics and the delegate receives an empty value.

What I want is one small normalization step per field, applied before both the tracking call and the delegate call. The rule that a field which yields nothing usable produces no event and no action must keep holding. That keeps the analytics honest: CLUB_PROFILE_CALLED_CLUB, CLUB_PROFILE_OPEN_WEBSITE and CLUB_PROFILE_EMAILED_CLUB should only count clicks that actually lead somewhere.

I put the rules in package-private static helpers at the bottom of the listener. cleanContactField trims the value and turns an empty result into null. toDialablePhone, toWebsiteUri and toEmailAddress build on it. Each handler then only swaps its raw read for one call, and its null check stays where it is. For onWebsiteClick the check moves from the string to the Uri, because the helper returns the parsed Uri. The helpers take a plain String and are static, so a plain unit test can exercise them without building views or a controller. toWebsiteUri does call Uri.parse, so on the JVM that test needs the platform's Uri to be available, for example through Robolectric.

I considered putting this cleanup into the delegate or into ContactInfo instead. The delegate methods like dialPhone and openEmail are probably shared with other screens, and I do not want to change their contract from here. ContactInfo is a data entity that may be stored or sent to a server, so rewriting what it holds is out of scope. Another option is to leave the fields alone and only fix the website case. But the phone and email problems have the same cause and live in sibling handlers of the same file. Fixing one of three would leave the header comment describing inconsistent behaviour.

For the phone, toDialablePhone works on the trimmed value. If the value contains a '+', it first removes the literal "(0)" trunk marker. It only does this when a '+' is present, because in a domestic number the digits inside parentheses are real and must stay. It then keeps digits, a '+' only while nothing has been kept yet, and the '*' and '#' service characters. Everything else is dropped: letters, dots, colons, spaces, hyphens, slashes and other parentheses. If no digit survives, the result is null, so "n/a" or "—" behaves like a missing phone. The leading-plus rule is deliberate. Because the label letters are dropped first, the '+' in "Tel.: +49" still counts as leading, while a stray '+' in the middle of a number is discarded.

Here is the example under both versions. With the present lines, "Tel.: +49 (0) 6221 12345" goes to dialPhone as it stands. With the new lines, the "(0)" is removed and the rest is filtered, so dialPhone receives "+49622112345" and the call event is tracked once. A domestic "(06221) 12345" becomes "0622112345", because there is no '+' and "(0)" does not occur literally. A field of three spaces currently tracks CLUB_PROFILE_CALLED_CLUB and dials "   ". Afterwards nothing happens.

For the website, toWebsiteUri leaves an entry that already contains "://" alone, so "http://…", "HTTPS://…" and any other explicit scheme are parsed exactly as before. An entry starting with "//" is scheme-relative, so it gets "https:" and keeps its two slashes; "//example.org" becomes "https://example.org". Any other entry gets "https://" in front. So "www.example.org" now opens "https://www.example.org" instead of a relative path. I chose https over http because most club sites serve it and browsers usually upgrade or redirect anyway. The default is kept in a constant next to the controller field, so it is easy to find.

For email, toEmailAddress trims the value and strips a leading "mailto:" case-insensitively, using String.regionMatches so no lowercasing or Locale is needed. It then trims again, so "mailto: info@example.org" ends up as the bare address. If nothing is left after the prefix, the result is null and the handler does nothing. I do not attempt to validate the address. Deciding what counts as a valid email is not this listener's job, and rejecting unusual but legal addresses would be worse than passing them through.

The helpers rest on three constants, which I put next to the controller field: the default web scheme, the mailto prefix and the trunk-zero marker. Naming them makes the helpers read clearly and keeps the literal strings in one place. They are private because nothing else needs them.

Callers are not affected in their signatures. GolfClubEpoxyController still builds the listener with new GolfClubProfileHeaderListener(this), the constructor is untouched, and every ActionListener method keeps its signature. openLink, the image handlers, the follow toggle, followers, members, reviews and the address and map handlers are left as they are. The address handler takes a plain String too, but openAddress probably geocodes free text on its own, and trimming it is not the gap I am closing here.

Two comments become wrong and have to change. The file header says the contact handlers do nothing only when the field is null. That is no longer the whole rule, so it needs to name the cleanup and the blank or unusable case. Each of the three handler javadocs says a null field skips tracking and the action. They should say null, blank or unusable, and describe what is passed on otherwise. The website javadoc in particular says the string is parsed into a Uri. That is still true, but the scheme step belongs in that sentence.

A test should pin down each helper's edges. For cleanContactField: null, empty, whitespace-only and padded input. For toDialablePhone: the labelled international number with "(0)" giving "+49622112345", the domestic parenthesised number keeping its zero, a string without digits giving null, and '*' and '#' surviving. For toWebsiteUri: a bare host getting https, an existing http scheme left alone, a "//host" entry, and blank giving null. For toEmailAddress: "MAILTO:" in capitals, a space after the prefix, and a prefix with nothing behind it giving null. At the handler level, a test with a mocked delegate should confirm that a blank field produces neither a track call nor a delegate call.

@@ -2,8 +2,10 @@
  * Turns clicks on the club profile header into calls on the owning controller's GolfClubActions
  * delegate, most of them preceded by an analytics event. Each handler takes its Context from the
  * clicked view, except the title matching in openLink, which uses the controller's context to
- * resolve resource strings. The phone, website and email handlers do nothing, not even tracking,
- * when that contact field is null, and follow toggling runs only inside delegate.runWithLogin.
+ * resolve resource strings. The phone, website and email fields are free text, so each handler
+ * cleans its field first (trimming, reducing a phone to dialable characters, giving a bare website
+ * an https scheme, dropping a mailto: prefix) and does nothing, not even tracking, when the field
+ * is null, blank or leaves nothing usable. Follow toggling runs only inside delegate.runWithLogin.
  */
 package de.syvino.app.golfclub.ui.epoxy;
 
@@ -42,6 +44,21 @@
      */
     final GolfClubEpoxyController controller;
 
+    /**
+     * Scheme given to a club website that is entered without one, such as a bare host name.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
+    /**
+     * Prefix sometimes pasted in front of an email address; openEmail is given the bare address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Marker for the omitted national trunk digit in international numbers, as in +49 (0) 30.
+     */
+    private static final String TRUNK_ZERO_MARKER = "(0)";
+
     GolfClubProfileHeaderListener(GolfClubEpoxyController controller) {
         this.controller = controller;
     }
@@ -91,12 +108,13 @@
     public void onImageClick(ThumbnailImageView imageView) { }
 
     /**
-     * A null phone skips both the analytics event and the dial.
+     * The phone is reduced to dialable characters before dialing; a phone that is null, blank or
+     * contains no digit skips both the analytics event and the dial.
      */
     @Override
     public void onPhoneClick(View view, ContactInfo contact) {
 
-        String phoneNumber = contact.getPhone();
+        String phoneNumber = toDialablePhone(contact.getPhone());
         if (phoneNumber != null) {
 
             controller.delegate.track(new AnalyticsEvent.SimpleEvent(
@@ -108,13 +126,13 @@
     }
 
     /**
-     * The website string is parsed into a Uri before opening; a null website skips tracking and
-     * opening.
+     * The website string is trimmed, given an https scheme when it names none, and parsed into a
+     * Uri before opening; a null or blank website skips tracking and opening.
      */
     @Override
     public void onWebsiteClick(View view, ContactInfo contact) {
-        String webUrl = contact.getWebsite();
-        if (webUrl != null) {
+        Uri uri = toWebsiteUri(contact.getWebsite());
+        if (uri != null) {
 
             controller.delegate.track(
                     new AnalyticsEvent.SimpleEvent(
@@ -122,7 +140,6 @@
                             AnalyticsEvent.EventSource.NONE));
 
             Context context = view.getContext();
-            Uri uri = Uri.parse(webUrl);
             controller.delegate.openWebPage(context, uri, null, true);
         }
     }
@@ -196,11 +213,12 @@
     }
 
     /**
-     * A null email skips both the analytics event and opening the mail target.
+     * The email is trimmed and stripped of a leading mailto: prefix; an email that is null, blank
+     * or empty after the prefix skips both the analytics event and opening the mail target.
      */
     @Override
     public void onEmailClick(View view, ContactInfo contact) {
-        String email = contact.getEmail();
+        String email = toEmailAddress(contact.getEmail());
         if (email != null) {
 
             controller.delegate.track(
@@ -240,4 +258,76 @@
         Context context = view.getContext();
         controller.delegate.openList(context, new EntityListArgs.FromListType(new ListType.Members(golfClub.getId()), null));
     }
+
+    /**
+     * Trims a free-text contact field and maps an empty result to null, so that a field holding
+     * only whitespace is handled like a missing one.
+     */
+    static String cleanContactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a phone entry to what a dialer understands: digits, a leading plus and the '*' and
+     * '#' service characters. In an international number the "(0)" trunk marker is dropped first.
+     * Returns null when no digit remains.
+     */
+    static String toDialablePhone(String phone) {
+        String cleaned = cleanContactField(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.indexOf('+') >= 0) {
+            cleaned = cleaned.replace(TRUNK_ZERO_MARKER, "");
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Turns a website entry into the Uri to open. An entry that already names a scheme is parsed
+     * as it stands, a scheme-relative "//host" entry gets the https scheme, and a bare host such
+     * as www.example.org is prefixed with DEFAULT_WEB_SCHEME. Returns null for a null or blank
+     * entry.
+     */
+    static Uri toWebsiteUri(String website) {
+        String cleaned = cleanContactField(website);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.startsWith("//")) {
+            cleaned = DEFAULT_WEB_SCHEME + cleaned.substring(2);
+        } else if (!cleaned.contains("://")) {
+            cleaned = DEFAULT_WEB_SCHEME + cleaned;
+        }
+        return Uri.parse(cleaned);
+    }
+
+    /**
+     * Returns the bare email address: trimmed, with a leading mailto: prefix removed regardless
+     * of case. Returns null when nothing is left.
+     */
+    static String toEmailAddress(String email) {
+        String cleaned = cleanContactField(email);
+        if (cleaned != null && cleaned.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            cleaned = cleanContactField(cleaned.substring(MAILTO_PREFIX.length()));
+        }
+        return cleaned;
+    }
 }
